In the member label picker, each group row's header shows only the group name and whether it is single- or multiple-choice. To see how many labels are already picked in a group, the user has to scan its chips, which is tedious for large multiple-choice groups. The header should also say how many of the group's labels are currently selected, out of the group's total, for example "已选2/5". Groups with nothing selected should keep today's header unchanged. The count should stay correct as labels are tapped on and off.

Today `bind` sets `tv_group_tag` to the group name, two spaces, and "(单选)" when `getSingleFlag()` equals "Y", otherwise "(多选)". It then clears `fg_member_tags` and inflates one chip per entry of `getGmLabelVos()`, colouring each chip by `isSelect()` and, for selected chips, by `getSource()`. The selection state is therefore available in the very data `bind` walks, but the header never summarises it. The only way to tell how far a group is filled in is to read the colours of every chip.

The fix belongs in `bind` itself, because that is where the header text is built and where the label list is already in hand. Before setting the header, I count the labels whose `isSelect()` is true, then build the text as name, two spaces, the choice suffix, and, only when the count is above zero, two more spaces followed by "已选", the count, a slash and `labels.size()`. Keeping the zero case identical to today means untouched groups look exactly as they do now and the new text appears only where it carries information.

I considered counting inside the existing chip loop, since it already visits every label. The trouble is ordering: the header is written before the loop runs, and I would rather not move the `setText` call below the chip construction or write the header twice. A small private `countSelected` method that walks the list once is clearer, keeps the loop untouched, and costs nothing noticeable for groups of a few dozen labels. It takes a `List<BN_GMLabelVo>`, so `java.util.List` has to be imported; `getGmLabelVos()` probably returns a typed list, since its elements are assigned to `BN_GMLabelVo` without a cast.

Keeping the number current needs no extra wiring. When a selected chip is tapped, the listener flips `setSelect(false)` before posting `TASKID_UNSELECT_LABELS`. When an unselected chip is tapped, the handler is expected to set the flag. In both cases the fragment refreshes the adapter, and the adapter calls `bind(getItem(position))` again on this view, so the count is recomputed from the updated flags on every refresh. Nothing outside this file changes, and the adapter's call stays as it is.

A few edge cases follow. The count is based on the `isSelect()` flag alone, not on `getSource()`. A selected label with a source other than 1 or 2 still counts, even though the chip code gives it no selected styling; the header reflects the data rather than the colours. For a single-choice group the count should never exceed 1 if the event handler clears the other labels, and if it ever does, the header will show it instead of hiding it. The header keeps the `getLgName()` null behaviour: a null name is printed as "null" by `StringBuilder.append` just as string concatenation printed it. The list is used the same way the loop already uses it, so I add no new assumptions about it.

Two examples. A multiple-choice group named "慢病" with three labels, the first and third selected: today the header reads "慢病  (多选)"; with the change it reads "慢病  (多选)  已选2/3". A single-choice group "会员等级" with four labels and none selected reads "会员等级  (单选)" both before and after. Once one of its labels is selected and the row is bound again, it reads "会员等级  (单选)  已选1/4".

The file's header comment says `bind` writes the group name with a choice suffix, and the Javadoc on `bind` describes only the singleFlag rule. Both become incomplete, so I extend them to mention the selected count and the rule that it appears only when at least one label is selected.

A test should bind a group with a known mix of selected and unselected labels and assert the exact header text, including the two-space separators. It should bind a group with no selections and assert the old text. It should include a selected label whose source is neither 1 nor 2 to confirm it is still counted. Finally, it should flip one flag and bind again to check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Row view for one label group. bind writes the group name with a single- or multiple-choice
- * suffix and draws one tappable chip per label, styled by its select flag and source. A tap posts
+ * suffix, followed by the number of selected labels out of the group's total when any label is
+ * selected, and draws one tappable chip per label, styled by its select flag and source. A tap posts
  * an ET_MemberLabel event carrying the label, the group id and the single-choice flag. The
  * fragment receiving it updates the selection and refreshes the adapter, which calls bind again on
  * this view.
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(R.layout.item_membergroup_tags)
 public class IV_MemberGroup_Tag extends LinearLayout {
 
@@ -41,12 +44,21 @@
 
 	/**
 	 * A singleFlag of "Y" means single choice; any other value, including null, is shown and
-	 * reported as multiple choice.
+	 * reported as multiple choice. When at least one label of the group is selected, the header
+	 * also shows the selected count out of the group's total, e.g. "已选2/5"; a group with nothing
+	 * selected shows only its name and choice suffix.
 	 */
 	public void bind(final BN_GMLabelGroupVo entity) {
-		tv_group_tag.setText(entity.getLgName()
-				+ "  "
-				+ ("Y".equals(entity.getSingleFlag()) ? "(单选)" : "(多选)"));
+		final List<BN_GMLabelVo> labels = entity.getGmLabelVos();
+		int selectedCount = countSelected(labels);
+		StringBuilder title = new StringBuilder();
+		title.append(entity.getLgName()).append("  ")
+				.append("Y".equals(entity.getSingleFlag()) ? "(单选)" : "(多选)");
+		if (selectedCount > 0) {
+			title.append("  已选").append(selectedCount).append("/")
+					.append(labels.size());
+		}
+		tv_group_tag.setText(title.toString());
 		// Clearing first matters because the adapter reuses rows; without it, chips from the
 		// previous group would remain.
 		fg_member_tags.removeAllViews();
@@ -101,4 +113,17 @@
 
 	}
 
+	/**
+	 * Counts the labels of a group whose select flag is set, whatever their source.
+	 */
+	private int countSelected(List<BN_GMLabelVo> labels) {
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
